The message carries two integer id lists that follow exactly the same rules, yet those rules are spelled out separately for each list when parsing, when computing the size and when writing. Parsing also keeps hand-managed bit flags to remember whether each list may be added to. Nothing is wrong in the results today, but any change to list handling has to be repeated in several spots, and a slip would make the length prefix disagree with the data. Please have each rule stated once for both lists, with the accepted input, the bytes written and the resulting list contents unchanged.

The two lists, ids and altIds, are twins on the wire. Each can arrive as single values (tags 32 and 40) or as a packed run (tags 34 and 42), each contributes a data size plus a prefix to the total, and each goes out packed. The only real differences are the tag numbers and which field holds the values. The present code nevertheless writes out every step twice, and the parsing part four times over, because both the single and the packed form must first check that the list is safe to add to.

That check is where most of the noise comes from. The fields start out as a shared empty list, so the parser tracks in repeatedFlags whether it has already swapped in a fresh ArrayList: bit 16 for ids, bit 32 for altIds. All four branches test a bit, maybe create a list, set the bit, and only then read any id. The same bits are tested again in two more places to decide whether to wrap the lists as unmodifiable, once on the failure path and once after a clean end.

Nothing here gives a wrong answer that I can point to. The risk lies in maintenance. The bit numbers happen to sit near the tag numbers, since 32 is both the flag for altIds and the tag for a single ids value, which invites a mix-up. If someone corrects one copy and misses its twin, the two lists quietly start to behave differently.

The size side matters most, because memoizedKeySize and memoizedValueSize are written as the length prefixes ahead of the packed values. If the code that sums the data and the code that emits it drift apart for one list, the prefix no longer matches the bytes behind it, and a reader would misinterpret everything that follows. Having one piece of code sum both lists and one piece write both makes that kind of drift much harder.

For parsing, I collect values in two local lists, idValues and altIdValues, created empty before the loop. Because they are always mutable, no branch needs to ask whether it may add to them, and repeatedFlags disappears completely. A single value becomes one add, and a packed run becomes one call to readPackedIds with the right list. The fields are assigned from the locals on the way out, through freezeIds.

I considered keeping the flags and only moving the packed loop into a helper that returns the list. That has a trap: if the helper created the list and a read failed halfway through the first run, the list would never be returned, and the values already read would be lost. The existing comment on the failure path promises that the message carried by the exception is complete as far as it went. With a local list that the helper fills in place, values read before the failure are still there when the cleanup assigns the fields.

Take the input bytes 32, 7, 32 and then nothing. Today the first tag creates an ArrayList, sets bit 16 and adds 7; the second read finds no value and should fail; the cleanup sees bit 16 and wraps the list, so the partial message has ids holding just 7. With the locals, 7 goes into idValues, the second read fails the same way, and the cleanup assigns a read-only list holding just 7. The caller sees the same contents.

An empty packed run needs care too. For the bytes 34, 0 the present code pushes a limit of zero, finds no bytes left and leaves the shared empty list in place. In the new form the loop in readPackedIds simply does not run, and freezeIds turns an empty list into Collections.EMPTY_LIST. The one case where the object differs is when the read of a list's first value fails, as with a lone tag 32 with its value cut off: today the cleanup wraps an empty ArrayList, whereas now the field gets the shared empty list. Both are empty and both reject additions, so I accept that.

The price is two ArrayList objects per parse even when neither field is present. An ArrayList made without a capacity is cheap, and nothing is stored in it until the first add. That seems a fair trade for losing the flag bookkeeping, and it keeps memory the same after parsing, because an unused list is dropped in favour of the shared one.

On the size side, packedDataSize sums the values and packedFieldSize turns that sum into the full cost of the field. With ids of 1 and 300, the present loop gives 1 + 2 = 3, and the block after it adds one byte for the tag and one for the length, 5 in total. The new code stores 3 in memoizedKeySize and packedFieldSize(3) returns 1 + 1 + 3, again 5. For an empty list the sum is 0 and the field costs 0. Testing the sum instead of the list is safe because a varint always takes at least one byte, so only an empty list sums to zero.

On the writing side, writePackedIds takes the tag, the cached data size and the list. For the same ids it writes 34, then 3, then the two values, as the present block and loop do; for an empty list it writes nothing. Passing the cached size rather than summing again keeps the prefix tied to what getSerializedSize counted. The order stays ids first, altIds second, with the payload after both.

The exceptions deserve a check. readPackedIds declares IOException because it reads from the input outside the constructor body, and it is called inside the same try whose handlers already cover the other reads, so a failure in a run should reach the same handling as before. The write helper declares nothing, since writeTo itself calls those writer methods without a throws clause. The helpers are all private and static, so nothing outside the class can come to depend on them.

I leave the payload alone. It is a single field with its own encoding step, and folding it into this work would blur what the change is about. The public fields, the packed output whichever form was read, and the two cached sizes all keep their names and meaning, so other code that uses them should need no adjustment.

Tests should pin the wire behaviour of both lists rather than the helpers. I would parse single, packed and mixed forms of fields 4 and 5 and check the order of the values, parse an empty run and check for an empty list, and serialise ids of 1 and 300 to confirm the bytes and the size of 5. I would run the same cases through altIds with tag 42, because a swapped list or tag is the mistake this rewrite could most easily make. A truncated input should also be checked, to confirm that the values read so far survive in the partial message and that its lists refuse additions.

@@ -73,9 +73,10 @@
 			ByteArrayOutput outputStream = new ByteArrayOutput();
 			CodedWriter codedOutput = CodedWriter.newInstance(outputStream, 1);
 			boolean done = false;
-			// Bit 16 means ids is a fresh mutable list, bit 32 the same for altIds; until set, the
-			// list is still the shared empty list and must not be added to.
-			int repeatedFlags = 0;
+			// Values of fields 4 and 5 collect here in input order; ids and altIds are set from
+			// them, read-only, on every way out of the loop.
+			List idValues = new ArrayList();
+			List altIdValues = new ArrayList();
 			while (!done) {
 				try {
 					try {
@@ -117,46 +118,13 @@
 									this.kind = enumValue;
 								}
 							} else if (tag == 32) {
-								if ((repeatedFlags & 16) != 16) {
-									this.ids = new ArrayList();
-									repeatedFlags |= 16;
-								}
-
-								this.ids.add(input.readInt32());
+								idValues.add(input.readInt32());
 							} else if (tag == 34) {
-								// Reads the run's byte length and limits reading to it; a length
-								// of 3 holding 1 and 300 adds two ids. An empty run leaves the
-								// list as it was.
-								int limit = input.pushLimit(input.readInt32());
-								if (((repeatedFlags & 16) != 16) && (input.getBytesUntilLimit() > 0)) {
-									this.ids = new ArrayList();
-									repeatedFlags |= 16;
-								}
-
-								while (input.getBytesUntilLimit() > 0) {
-									this.ids.add(input.readInt32());
-								}
-
-								input.popLimit(limit);
+								readPackedIds(input, idValues);
 							} else if (tag == 40) {
-								if ((repeatedFlags & 32) != 32) {
-									this.altIds = new ArrayList();
-									repeatedFlags |= 32;
-								}
-
-								this.altIds.add(input.readInt32());
+								altIdValues.add(input.readInt32());
 							} else if (tag == 42) {
-								int limit = input.pushLimit(input.readInt32());
-								if (((repeatedFlags & 32) != 32) && (input.getBytesUntilLimit() > 0)) {
-									this.altIds = new ArrayList();
-									repeatedFlags |= 32;
-								}
-
-								while (input.getBytesUntilLimit() > 0) {
-									this.altIds.add(input.readInt32());
-								}
-
-								input.popLimit(limit);
+								readPackedIds(input, altIdValues);
 							} else if (tag == 50) {
 								EmptyUnknownFields bytes = input.readBytes();
 								this.bitField |= 4;
@@ -181,13 +149,8 @@
 					// Even on failure the lists are frozen and the unknown bytes saved before
 					// rethrowing, so the message carried by the exception is complete as far as it
 					// went.
-					if ((repeatedFlags & 16) == 16) {
-						this.ids = Collections.unmodifiableList(this.ids);
-					}
-
-					if ((repeatedFlags & 32) == 32) {
-						this.altIds = Collections.unmodifiableList(this.altIds);
-					}
+					this.ids = freezeIds(idValues);
+					this.altIds = freezeIds(altIdValues);
 
 					try {
 						codedOutput.flush();
@@ -201,13 +164,8 @@
 
 			// After a clean end the lists built here become read-only; lists never added to stay
 			// the shared empty list.
-			if ((repeatedFlags & 16) == 16) {
-				this.ids = Collections.unmodifiableList(this.ids);
-			}
-
-			if ((repeatedFlags & 32) == 32) {
-				this.altIds = Collections.unmodifiableList(this.altIds);
-			}
+			this.ids = freezeIds(idValues);
+			this.altIds = freezeIds(altIdValues);
 
 			try {
 				codedOutput.flush();
@@ -265,23 +223,8 @@
 
         // Both lists are written packed, as tag 34 or 42, a byte length and untagged values,
         // whichever form they were read in.
-        if (ids.size() > 0) {
-            destination.writeRawVarint32(34);
-            destination.writeRawVarint32(memoizedKeySize);
-        }
-
-        for (int i = 0; i < ids.size(); i++) {
-            destination.writeInt32NoTag(((Integer) ids.get(i)).intValue());
-        }
-
-        if (altIds.size() > 0) {
-            destination.writeRawVarint32(42);
-            destination.writeRawVarint32(memoizedValueSize);
-        }
-
-        for (int j = 0; j < altIds.size(); j++) {
-            destination.writeInt32NoTag(((Integer) altIds.get(j)).intValue());
-        }
+        writePackedIds(destination, 34, memoizedKeySize, ids);
+        writePackedIds(destination, 42, memoizedValueSize, altIds);
 
         if ((bitField & 4) == 4) {
             Object content = payload;
@@ -335,30 +278,10 @@
             sizeWithVersion += CodedWriter.computeEnumSize(3, kind.number);
         }
 
-        int keyDataSize = 0;
-        for (int i = 0; i < ids.size(); i++) {
-            keyDataSize += CodedWriter.computeInt32SizeNoTag(((Integer) ids.get(i)).intValue());
-        }
-
-        int totalSize = sizeWithVersion + keyDataSize;
-        if (!ids.isEmpty()) {
-            // Adds one byte for tag 34 plus the varint size of the data length; for ids 1 and 300
-            // the data is 1 + 2 = 3 bytes, so the field takes 5.
-            totalSize = (totalSize + 1) + CodedWriter.computeInt32SizeNoTag(keyDataSize);
-        }
-
-        memoizedKeySize = keyDataSize;
-        int valueDataSize = 0;
-        for (int j = 0; j < altIds.size(); j++) {
-            valueDataSize += CodedWriter.computeInt32SizeNoTag(((Integer) altIds.get(j)).intValue());
-        }
-
-        totalSize += valueDataSize;
-        if (!altIds.isEmpty()) {
-            totalSize = (totalSize + 1) + CodedWriter.computeInt32SizeNoTag(valueDataSize);
-        }
-
-        memoizedValueSize = valueDataSize;
+        memoizedKeySize = packedDataSize(ids);
+        memoizedValueSize = packedDataSize(altIds);
+        int totalSize = sizeWithVersion + packedFieldSize(memoizedKeySize) +
+                packedFieldSize(memoizedValueSize);
         if ((bitField & 4) == 4) {
             Object value = payload;
             EmptyUnknownFields raw;
@@ -385,6 +308,45 @@
         memoizedSize = finalSize;
         return finalSize;
     }
+
+    // Writes the tag, the byte length and the untagged values; an empty list writes nothing.
+    private static void writePackedIds(CodedWriter destination, int tag, int dataSize, List values) {
+        if (values.size() > 0) {
+            destination.writeRawVarint32(tag);
+            destination.writeRawVarint32(dataSize);
+            for (int i = 0; i < values.size(); i++) {
+                destination.writeInt32NoTag(((Integer) values.get(i)).intValue());
+            }
+        }
+    }
+
+    private static int packedDataSize(List values) {
+        int dataSize = 0;
+        for (int i = 0; i < values.size(); i++) {
+            dataSize += CodedWriter.computeInt32SizeNoTag(((Integer) values.get(i)).intValue());
+        }
+        return dataSize;
+    }
+
+    // One tag byte, the varint size of the data length and the data; for ids 1 and 300 the data is
+    // 1 + 2 = 3 bytes, so the field takes 5. Only an empty list has no data, and it takes nothing.
+    private static int packedFieldSize(int dataSize) {
+        return dataSize == 0 ? 0 : 1 + CodedWriter.computeInt32SizeNoTag(dataSize) + dataSize;
+    }
+
+	// Reads the run's byte length and limits reading to it; a length of 3 holding 1 and 300 adds
+	// two ids. Values are added as they are read, so a failure keeps those before it.
+	private static void readPackedIds(CodedInput input, List values) throws IOException {
+		int limit = input.pushLimit(input.readInt32());
+		while (input.getBytesUntilLimit() > 0) {
+			values.add(input.readInt32());
+		}
+		input.popLimit(limit);
+	}
+
+	private static List freezeIds(List values) {
+		return values.isEmpty() ? Collections.EMPTY_LIST : Collections.unmodifiableList(values);
+	}
 
 	// Lets checked exceptions leave the parsing constructor without a throws clause.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
